When the bank account verification comes back as pending, the screen reads the status once and then sits there. Banks often settle a verification a little later, but the user only learns of it by opening the bank page again or through a deep link. A pending verification should be read again automatically for a limited time, with growing pauses, and finish the flow as soon as it is completed. The user must still be able to open the page meanwhile, must not see error popups for reads they never asked for, and any action of theirs should end the automatic reading.

The status is read in checkStatus, which puts the screen into stateProvider.initialState, launches a coroutine and calls bavStatusRefresher.fetchStatus() once. A COMPLETED answer goes to completeFlow(), and a PENDING answer only sets stateProvider.pendingState. After that the coroutine has nothing left to do, so nothing reads the status again until something outside calls checkStatus. The two triggers I know of are the callback handed to webSdkLauncher.handleUri and a deep link, since the presenter is registered with the deeplink dispatcher when it is built.

That is a poor fit for what pending means. The user has done their part on the bank page, and the answer may change a few seconds later without any further action from them. The class comment describes the only offer made today, which is to open the page again. For a user whose verification is merely slow, that is the wrong advice, because it sends them back to a page they have already finished with.

I want the presenter to keep asking for a bounded time. The number of reads and the pauses between them belong in a small policy object passed to the constructor, because those are the values someone will want to tune, and a test will want them short. The parameter goes last and has a default, so the existing construction in the product module keeps compiling and gets the new behaviour. Passing zero attempts gives back the single read.

For the defaults I choose six attempts, a first pause of 2,000 ms, and doubling up to a ceiling of 15,000 ms. That gives pauses of 2,000, 4,000, 8,000, 15,000, 15,000 and 15,000 ms, which add up to 59 seconds of waiting. Early reads catch the common quick case, and later ones do not press the backend. The policy rejects a negative attempt count, and a first pause that is below one millisecond or above the ceiling, since a mistake there would otherwise turn into a tight loop or a confusing schedule.

The simplest alternative is to call checkStatus again after a delay, but it does two things that are wrong here. It resets the screen to initialState on every call, so the pending screen would flicker away each time, probably along with the way to reopen the page. It also reports each failure through showError, so a short network drop would raise a popup about a read the user never requested. The automatic reads therefore need their own path, which leaves the pending state alone until there is news.

In that path a failed read is simply skipped and the next pause begins. The first read, the one that follows the user's return, keeps its onFailure handling with showError and a retry, because there the user is actually waiting for an answer. If every automatic read fails or still says pending, the loop ends and the screen stays in pendingState, which is where it stops today.

Take a verification that is pending on the first read and completed five seconds later. Under the present lines the screen goes to pendingState and stays there. With the default policy, and ignoring the time the reads themselves take, the second read happens at 2 seconds and still gets PENDING. The third happens at 6 seconds, gets COMPLETED, sets initialState as it would be during an ordinary check, and runs completeFlow(), which registers TerminateEffect once the flow state is Completed. If the very first read returns COMPLETED, both versions go straight to completeFlow() and no automatic reading starts.

The loop needs an owner, because several things can overtake it. I keep its Job in a field and cancel it at the top of checkStatus, so a deep link or a return from the bank page replaces the waiting reads with a fresh one. Starting a new loop also cancels the previous one. This matters when the page callback and a deep link arrive close together: both first reads may answer PENDING, and without the cancellation two loops would run side by side.

I also cancel at the start of handle, before the event is examined. Every UiEvent means that the screen is being shown anew or that the user is doing something, and in each of those cases a loop that suddenly finishes the flow would be a surprise. Doing it once there is less fragile than repeating it in every branch. The cost is that a user who starts to leave and then stays gets no further automatic reads until the next check, which I accept because the screen is then no worse than it is now.

One detail needs care. Once an automatic read finds COMPLETED, the coroutine goes on to run completeFlow(), and a late event must not cut that off halfway. So the loop clears the field before completing, and from then on the cancellation has nothing to act on. Completion after the ordinary first read already runs in a coroutine that no field refers to, so both routes behave alike in this respect.

There is a limit I leave in place. The first read of checkStatus is still not cancelled by later events, so one that is in flight when the user acts can still answer PENDING and start a loop afterwards. Cancelling that read would be risky, because fetchStatus may well turn a cancellation into a failure, and that failure would surface as a popup. The loop is bounded by the policy and runs in the presenter's own scope, so the effect is small. The field is not synchronised either, since the scope probably runs on the main dispatcher, which still has to be checked.

Tests should use virtual time and a fake status worker. They should pin that PENDING followed by COMPLETED ends the flow without another trigger, that a failing automatic read shows no popup and does not stop the next one, and that the reads stop after the configured number of attempts. They should also cover an event passed to handle during a pause, after which no further read happens, and a policy with zero attempts, which must produce exactly one read. The pause sequence itself is easy to check directly on the policy.

@@ -2,6 +2,8 @@
 
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -40,10 +42,34 @@
 internal class CoreModel(tracker: AnalyticsDispatcher) : ScreenTracker("bav_status", tracker)
 
 /**
+ * How often, and how soon, the status of a pending verification is read again by itself. The pause
+ * doubles after every attempt until it reaches [maxDelayMillis]; zero [attempts] turn the automatic
+ * reading off.
+ */
+internal class PendingRecheckPolicy(
+    private val attempts: Int = 6,
+    private val firstDelayMillis: Long = 2_000L,
+    private val maxDelayMillis: Long = 15_000L,
+) {
+    init {
+        require(attempts >= 0) { "attempts must not be negative" }
+        require(firstDelayMillis in 1L..maxDelayMillis) {
+            "firstDelayMillis must be positive and not above maxDelayMillis"
+        }
+    }
+
+    /** The pauses to make, one before each attempt. */
+    fun delaysMillis(): Sequence<Long> =
+        generateSequence(firstDelayMillis) { (it * 2).coerceAtMost(maxDelayMillis) }
+            .take(attempts)
+}
+
+/**
  * The bank account verification: fetches the redirect URL, opens the bank page and, when the user
  * comes back (or the app is opened through a deep link), reads the verification's status. A
  * completed verification runs the next-flow handler and ends the product; a pending one lets the
- * user open the page again.
+ * user open the page again, while its status is read again as the [PendingRecheckPolicy] says,
+ * until it is completed or the user does something.
  */
 internal class BavPresenter(
     val state: StateHolder<BavStatusState>,
@@ -58,9 +84,15 @@
     private val redirectUrlHandler: MessageSink,
     private val analytics: Analytics,
     private val coroutineScope: CoroutineScope,
+    private val recheckPolicy: PendingRecheckPolicy = PendingRecheckPolicy(),
 ) : Handler2, DeeplinkDispatcher.DeeplinkListener, CoroutineScope by coroutineScope {
 
+    /** The automatic reading of a pending status, while it runs. */
+    private var recheckJob: Job? = null
+
     override fun handle(event: UiEvent) {
+        // Whatever the event is, the flow must not finish by itself in the middle of it.
+        stopRechecks()
         when (event) {
             is ScreenEvent.ScreenShown -> {
                 analytics.onEvent(AnalyticsEvent.Flow.ScreenView)
@@ -96,17 +128,49 @@
     }
 
     private fun checkStatus() {
+        stopRechecks()
         state.update { stateProvider.initialState }
         launch {
             bavStatusRefresher.fetchStatus()
                 .onSuccess { status ->
                     when (status) {
                         BavStatusCode.COMPLETED -> completeFlow()
-                        BavStatusCode.PENDING -> state.update { stateProvider.pendingState }
+                        BavStatusCode.PENDING -> {
+                            state.update { stateProvider.pendingState }
+                            startRechecks()
+                        }
                     }
                 }
                 .onFailure { showError(it, ::checkStatus) }
         }
+    }
+
+    /**
+     * Reads the pending status again after each of the policy's pauses. The user has not asked for
+     * these reads, so a failed one shows no popup and the next one simply tries again.
+     */
+    private fun startRechecks() {
+        stopRechecks()
+        recheckJob = launch {
+            for (delayMillis in recheckPolicy.delaysMillis()) {
+                delay(delayMillis)
+                var completed = false
+                bavStatusRefresher.fetchStatus()
+                    .onSuccess { status -> completed = status == BavStatusCode.COMPLETED }
+                if (completed) {
+                    // From here on stopRechecks() must not cut the completion off.
+                    recheckJob = null
+                    state.update { stateProvider.initialState }
+                    completeFlow()
+                    break
+                }
+            }
+        }
+    }
+
+    private fun stopRechecks() {
+        recheckJob?.cancel()
+        recheckJob = null
     }
 
     private suspend fun completeFlow() {
